Tapping points on the scrollable trend chart is unreliable. The tap zones are kept as icon corners and moved by hand while scrolling, so they drift from the icons during the snap-back animation. They are also numbered by plotted position, so once a value is skipped a tap opens the report of the wrong column. A report opens on finger-down, which means starting a drag on a point opens it by accident. With fewer than three dates, releasing the chart also makes it jump. Taps should open the report of the point actually touched, and only when the finger lifts without dragging. Scrolling should stay within the chart's real bounds.

Right now the chart keeps its tap targets in `myPoints` as screen-space positions. In onDraw each target is recorded as the icon's top-left corner, `x.getX() - b - getScrollX()` and `x.getY() - b`, and only while `myPoints.size() != ssyList.size()`. That is effectively only on the first draw after setInfo. From then on onTouchEvent keeps them in sync by hand. ACTION_MOVE subtracts `dx` from every target. ACTION_UP shifts every target by the whole snap-back distance at once, while the Scroller animates the content there over several frames. During that animation the targets already sit at the final position and the icons do not, so a tap in that window lands on stale coordinates.

The second problem is the index that links a target to a report. ACTION_DOWN walks `myPoints` and on a hit passes `housid[i]`, where `i` is the target's position in the list. The target list mirrors `ssyList`, and the value loop deliberately skips values outside (0, 100] while keeping their column, because x is `XScale / 2 + i * XScale`. Take SsyDate = {"60", "0", "80"}. The plotted points sit at columns 0 and 2, but the targets are numbered 0 and 1. Tapping the right-hand point sends `housid[1]`, which is probably the report for the skipped middle column, not for the point under the finger. The report ids are passed in alongside the dates and values, so they are most likely aligned by column, and that is the index the lookup should use.

Third, the hit test fires on ACTION_DOWN and returns immediately. Any drag that happens to start on an icon opens the report before the finger has moved. It also compares the touch against the icon's corner rather than its centre, with 40 px of tolerance either side. Take an icon 60 px wide, so `b` is 30, drawn around a point at (450, 470) with no scroll. The stored corner is (420, 440). A touch at (475, 490), still on the icon, is 55 px from the corner horizontally and misses. A touch 40 px up and left of the icon's corner still hits, even though it is off the icon.

Fourth, the snap-back bounds disagree with themselves. The right-hand check is `centerx > XhDate.length * XScale + 25 - XLength`. The target it scrolls to uses `(XhDate.length < 3 ? 3 : XhDate.length) * XScale + 25 - XLength`. With one date on a 900 px view, the check compares against 300 + 25 − 900 = −575. A release at scroll 0 counts as past the end, and the chart animates to 3·300 + 25 − 900 = 25. So simply tapping a short chart nudges it sideways.

I want the targets to live in content coordinates. They should be the centre of each plotted point, exactly where `ssyList` puts it, so scrolling never has to touch them. onDraw already has those coordinates every frame, so the simplest robust choice is to clear and rebuild `myPoints` on every draw, just before the icon loop. Then they can never disagree with what is painted, and the "first draw only" counting trick goes away. The hit test converts the touch into content space by adding `getScrollX()`, and `getScrollY()` for symmetry, which is always 0 here. It then checks the centre within the same 40 px tolerance on both axes. The tolerance becomes a named constant, `TAP_TOLERANCE`, because it now lives in a helper rather than a local in ACTION_DOWN.

I considered keeping screen-space targets and also shifting them inside computeScroll on every animation frame. That keeps two copies of the scroll state in step by hand, which is exactly what went wrong. It also leaves the corner-versus-centre and index problems untouched. Rebuilding from the plotted points costs one small allocation per point per frame, which is negligible next to the paths and paints onDraw already creates.

To keep the right report, each plotted point needs its column. `XY` only carries x and y, and I should not change a class defined elsewhere. So onDraw keeps a parallel `ssyColumns` list. I restructure the four value bands so they only compute y and clear a `plotted` flag in a final else. The point and its column are then added together in one place. A NaN or out-of-range value falls through every band exactly as before and is not plotted. `MyPoint` gains an `int column`. Its existing `id` keeps holding the plotted position as it does today, so nothing that might read it changes meaning. The SsyDate example above then opens `housid[2]` for the right-hand point. The private `testid` field, which onDraw used to overwrite with `housid[i]` for every point, is now set to the report that is actually being opened.

For taps versus drags, ACTION_DOWN records `downX`/`downY` and resets a `dragging` flag, and it still returns true so MOVE and UP keep arriving. ACTION_MOVE flips `dragging` once the finger has travelled beyond the platform touch slop on either axis. I read that from ViewConfiguration in the constructor, which needs one new import. Before that point nothing scrolls and `lastX` stays at the down position, so the first real scroll step catches up with the finger. After it, scrolling works as today with the 1.2 speed factor and whole-pixel `dx`. ACTION_UP opens the report under the finger only if the gesture never became a drag. This is a visible behaviour change: reports now open on release instead of on press.

The snap-back logic moves into `springBack`, shared by ACTION_UP and a new ACTION_CANCEL case. When a parent steals the gesture, the chart should not be left over-scrolled. The right bound comes from `getMaxScrollX`, which uses `XhDate.length < 3 ? 3 : XhDate.length` for both the check and the target, clamped at 0. For three or more dates that is the same value both places used before, so long charts spring back exactly as they did. For the one-date case it is 25 on a 900 px view, so a release at scroll 0 stays put and only a drag beyond 25 springs back. `scrollXX` is still recorded from the release position.

ACTION_DOWN also stops a running Scroller with `forceFinished(true)` when it is not finished. Otherwise computeScroll would keep dragging the content back while the finger is trying to move it. Because targets are in content space, a tap after such an interrupted animation still resolves against whatever `getScrollX()` is at that moment.

If `housid` is null or shorter than the plotted points, the old code would have thrown inside onDraw. The lookup now simply opens nothing, since there is no report to show. The intent extra keeps the key "testid" and still targets ReportViewPageActivity, so the receiving screen is unaffected.

setInfo still clears `myPoints` and invalidates. Its comment needs to say that the next draw rebuilds the targets, rather than describing the old condition. The file's header comment also described recording targets once and moving them with the content, so it needs to reflect content-space targets, release-time taps and the touch slop.

A test should pin down several things. Values {"60", "0", "80"} with ids {"a", "b", "c"} must open "c" when the third column's point is tapped. A touch on the icon's lower-right quarter must hit and one 40 px beyond the icon's corner must miss. A drag that starts on a point must open nothing. A one-date chart released at scroll 0 must not animate. Tapping a point while the spring-back is running must open that point's report rather than its neighbour's.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable trend chart of 0–100 values, one column per date label, with
  * dashed dividers where the date changes, and opens a report when a plotted point is tapped.
  * setInfo stores labels, values and report ids, clears the tap targets and requests a redraw.
- * onDraw plots the points and records one target per point on the first draw after new data.
- * onTouchEvent scrolls on drags, moves the targets with the content, and on release snaps back
- * past either end through the Scroller that computeScroll advances.
+ * onDraw plots the points and rebuilds one target per plotted point in content coordinates,
+ * remembering the column it belongs to. onTouchEvent scrolls on drags past the touch slop,
+ * opens the report of a tapped point on release, and snaps back past either end through the
+ * Scroller that computeScroll advances.
  */
 package com.selmeria.tyhealth.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selmeria.tyhealth.R;
@@ -40,6 +42,10 @@
 	private String[] XhDate, SsyDate, housid;
 	private String  testid;
 	private float lastX, lastY;
+	// Where the current gesture started and whether it has turned into a drag.
+	private float downX, downY;
+	private boolean dragging;
+	private int touchSlop;
 	private int textSizs;
 	private int scrollXX;
 	public int XScale, YScale, XLength, YLength;
@@ -57,10 +63,11 @@
 		super (context, attrs);
 		this.context = context;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Clearing myPoints makes the next onDraw rebuild the tap targets for the new arrays.
+	 * Clears the old tap targets; the next onDraw rebuilds them for the new arrays.
 	 */
 	public void setInfo(String[] XhDate, String[] SsyDate,String[] housid) {
 		this.XhDate = XhDate;
@@ -113,6 +120,9 @@
 
 		// 数据点坐标，遇到空值即停止
 		List<XY> ssyList = new ArrayList<XY>();
+		// Column of each plotted point, so a tap opens the report of that column even when
+		// earlier values were skipped.
+		List<Integer> ssyColumns = new ArrayList<Integer>();
 		// A null or empty value ends the scan by pushing i past the end. Values outside (0, 100]
 		// are skipped but keep their column, since x is XScale/2 + i·XScale.
 		for (int i = 0; i < SsyDate.length; i++) {
@@ -123,24 +133,27 @@
 				float ssy = Float.parseFloat (SsyDate[i]);
 				XY point = new XY();
 				point.setX(XScale / 2 + i * XScale);
+				boolean plotted = true;
 				// Each 25-unit band spans two rows from the top. The factor YScale * 2f / 25
 				// gives 8 px per unit at YScale 100, so 60 lands at 300 + 120 + 50 = 470.
 				if (ssy > 75 && ssy <= 100) {
 					float ysy = 100 - ssy;
 					point.setY(YScale + YScale * 2f / 25 * ysy + YScale / 2);
-					ssyList.add(point);
 				} else if (ssy > 50 && ssy <= 75) {
 					float ysy = 75 - ssy;
 					point.setY(YScale * 3 + YScale * 2f / 25 * ysy + YScale / 2);
-					ssyList.add(point);
 				} else if (ssy > 25 && ssy <= 50) {
 					float ysy = 50 - ssy;
 					point.setY(YScale * 5 + YScale * 2f / 25 * ysy + YScale / 2);
-					ssyList.add(point);
 				} else if (ssy > 0 && ssy <= 25) {
 					float ysy = 25 - ssy;
 					point.setY(YScale * 7 + YScale * 2f / 25 * ysy + YScale / 2);
+				} else {
+					plotted = false;
+				}
+				if (plotted) {
 					ssyList.add(point);
+					ssyColumns.add(i);
 				}
 			}
 		}
@@ -196,24 +209,23 @@
 
 		// 画圈
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ssy);
-		// Icons are centred on their points by half the bitmap width; targets keep the icon's
-		// top-left corner minus the current scroll.
+		// Icons are centred on their points by half the bitmap width; targets keep the point
+		// itself in content coordinates, so scrolling never has to move them.
 		float b = (float) (bitmap.getWidth() / 2);
 
+		myPoints.clear();
 		for (int i = 0; i < ssyList.size(); i++) {
 			XY x = ssyList.get(i);
 			canvas.drawBitmap(bitmap, x.getX() - b, x.getY() - b, paint);
 
-			// Targets are added only until their count matches the plotted points, so each is
-			// recorded once, with id set to its position among plotted points.
-			if (myPoints.size() != ssyList.size()) {
-				testid = housid[i];
-				MyPoint myPoint = new MyPoint();
-				myPoint.x = x.getX() - b - getScrollX();
-				myPoint.y = x.getY() - b;
-				myPoint.id = "" + i;
-				myPoints.add(myPoint);
-			}
+			// Every draw rebuilds the targets, so they always match the plotted points. id is the
+			// position among plotted points, column the position among the dates.
+			MyPoint myPoint = new MyPoint();
+			myPoint.x = x.getX();
+			myPoint.y = x.getY();
+			myPoint.id = "" + i;
+			myPoint.column = ssyColumns.get(i);
+			myPoints.add(myPoint);
 		}
 
 		// 事件冲突
@@ -223,9 +235,15 @@
 	private ArrayList<MyPoint> myPoints = new ArrayList<MainXView.MyPoint>();
 
 	class MyPoint {
+		// Centre of the plotted point in content coordinates.
 		float x, y;
 		String id;
-	}
+		// Column of the point, which is also its index into housid.
+		int column;
+	}
+
+	// A tap counts when it lands within this many pixels of a point's centre on both axes.
+	private static final int TAP_TOLERANCE = 40;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -236,68 +254,100 @@
 		// 手指按下
 			case MotionEvent.ACTION_DOWN:
 				System.out.println ("ACTION_DOWN");
+				// A new touch stops any snap-back where it is.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				lastX = event.getX();
 				lastY = event.getY();
-				int wuca = 40;
-				// A hit needs the target corner within 40 px of the touch on both axes. The first
-				// hit opens ReportViewPageActivity with housid at the target's position i.
-				for (int i = 0; i < myPoints.size(); i++) {
-					MyPoint myPoint = myPoints.get(i);
-					if (myPoint.x >= lastX - wuca && myPoint.x <= lastX + wuca
-							&& myPoint.y >= lastY - wuca && myPoint.y <= lastY
-							+ wuca) {
-						Intent intent = new Intent();
-						intent.setClass(context, ReportViewPageActivity.class);
-						intent.putExtra("testid", housid[i]);
-						context.startActivity(intent);
-						return true;
-					}
-				}
+				downX = lastX;
+				downY = lastY;
+				dragging = false;
 				// Consuming ACTION_DOWN keeps MOVE and UP events coming to this view.
 				return true;
 			// 手指松开
 			case MotionEvent.ACTION_UP:
-				int centerx = getScrollX();
-				int centery = getScrollY();
-				scrollXX = centerx;
-				// A negative scroll animates back to 0 and shifts the targets at once: scrollX −40
-				// moves them 40 px left.
-				if (centerx < 0) {
-					for (int i = 0; i < myPoints.size(); i++) {
-						myPoints.get(i).x = myPoints.get(i).x + centerx;
-					}
-					scroller.startScroll(centerx, centery, -centerx, 0);
-					invalidate();
-				} else if (centerx > (XhDate.length * XScale) + 25 - XLength) {
-					for (int i = 0; i < myPoints.size(); i++) {
-						myPoints.get(i).x =
-								myPoints.get(i).x
-										- ((XhDate.length < 3 ? 3 : XhDate.length) * XScale + 25 - XLength - centerx);
-					}
-					scroller.startScroll(centerx, centery, ((XhDate.length < 3 ? 3 : XhDate.length)
-							* XScale + 25 - XLength - centerx), 0);
-					invalidate();
-				}
+				// A touch that never became a drag is a tap and opens the report under it.
+				if (!dragging) {
+					openReportAt(event.getX(), event.getY());
+				}
+				dragging = false;
+				springBack();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				springBack();
 				break;
 			// 手指滑动
 			case MotionEvent.ACTION_MOVE:
 				System.out.println ("ACTION_MOVE");
 				float mX = event.getX();
 				float mY = event.getY();
-				// 控制手指滑动的速度
-				int dx = (int) ((lastX - mX) * 1.2);
-				scrollBy (dx, 0);
-				// Targets move by the same whole-pixel distance as the scroll.
-				for (int i = 0; i < myPoints.size(); i++) {
-					myPoints.get(i).x =
-							myPoints.get(i).x - dx;
-				}
-				lastX = mX;
-				lastY = mY;
+				// Movements within the touch slop still count as a tap.
+				if (!dragging && (Math.abs(mX - downX) > touchSlop || Math.abs(mY - downY) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					// 控制手指滑动的速度
+					int dx = (int) ((lastX - mX) * 1.2);
+					scrollBy (dx, 0);
+					lastX = mX;
+					lastY = mY;
+				}
 				break;
 		}
 
 		return super.onTouchEvent (event);
+	}
+
+	/**
+	 * Opens the report of the plotted point under a touch given in view coordinates.
+	 */
+	private void openReportAt(float touchX, float touchY) {
+		float contentX = touchX + getScrollX();
+		float contentY = touchY + getScrollY();
+		for (int i = 0; i < myPoints.size(); i++) {
+			MyPoint myPoint = myPoints.get(i);
+			if (Math.abs(myPoint.x - contentX) <= TAP_TOLERANCE
+					&& Math.abs(myPoint.y - contentY) <= TAP_TOLERANCE) {
+				if (housid == null || myPoint.column >= housid.length) {
+					return;
+				}
+				testid = housid[myPoint.column];
+				Intent intent = new Intent();
+				intent.setClass(context, ReportViewPageActivity.class);
+				intent.putExtra("testid", testid);
+				context.startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rightmost scroll position: at least three columns plus 25 px, less the view width, and
+	 * never below 0.
+	 */
+	private int getMaxScrollX() {
+		int columns = XhDate.length < 3 ? 3 : XhDate.length;
+		int maxX = columns * XScale + 25 - XLength;
+		return maxX < 0 ? 0 : maxX;
+	}
+
+	/**
+	 * Animates back to the nearest end when the chart has been dragged past either one.
+	 */
+	private void springBack() {
+		int centerx = getScrollX();
+		int centery = getScrollY();
+		scrollXX = centerx;
+		int maxX = getMaxScrollX();
+		if (centerx < 0) {
+			scroller.startScroll(centerx, centery, -centerx, 0);
+			invalidate();
+		} else if (centerx > maxX) {
+			scroller.startScroll(centerx, centery, maxX - centerx, 0);
+			invalidate();
+		}
 	}
 
 	public void computeScroll() {
